The reader can be swiped to a page other than the one the view model considers current. When that happens, the counter at the bottom keeps naming the view model's page, so it disagrees with the text on screen, and nothing helps the user find the place they left.

The counter should name the page actually on screen. While the reader rests away from the current page, a small control should name that page and take the user back with one tap. It must stay hidden during scrolling and must not cover the focus-mode banner.

The screen keeps two notions of position. One is `page`, collected from `vm.page`; the other is the position held inside `pagerState`. The comment above `page` says how they relate: the view model's value moves the pager, never the other way round. That is a reasonable rule for gaze-driven turning, but the pager probably also accepts ordinary drags, since that is its default. After a drag the two positions differ and nothing on the screen says so.

The counter is where this shows. Its text is built from `page + 1`, so it reports the view model's position whatever the pager is displaying. Take `page` at 3 in a book of 20 pages, with the user swiping ahead to index 7. Under the present lines the label still reads "第 4 / 20 页" over the text of the eighth page. With the new lines it reads "第 8 / 20 页", and a chip above it says "返回第 4 页". Tapping the chip scrolls back to index 3, with the chip fading out as the scroll starts, after which the counter reads 4 again.

I considered pushing the pager's position back into the view model instead, so the two could never differ. That would change which page the next gaze turn starts from, and it reverses the one-way rule the comment states. It also needs a way to set the page on the view model, which I would have to check for and which belongs to another file's job. Glancing ahead without losing one's place is useful in itself, so I keep both positions and make the difference visible.

Turning off dragging on the pager would also remove the mismatch, but it takes away something users can do today. Changing only the counter would make the number honest yet leave the user to remember where they were and swipe all the way back. Showing the real page and offering the way back belong together, because the first tells the user they have wandered and the second deals with it.

For the displayed page I read `pagerState.currentPage`, the page nearest the snap position. One visible consequence is that when the view model turns a page, the number now changes as the pager crosses over to the new page, where today it changes the moment `page` does. That fits a label meant to describe what is on screen. With the pager at rest on the view model's page, both ways give the same text: at `page` 0 of 20 the label is "第 1 / 20 页" before and after.

The chip needs a stricter condition than a plain inequality. Every programmatic turn leaves `currentPage` behind `page` for a short while, and a chip flashing up on each gaze turn would be a nuisance. So `browsedAway` also requires that no scroll is in progress. There may be a single frame between the new `page` value arriving and the effect starting its scroll, but the chip enters with a fade, so it should be practically transparent at that point. Hiding it during drags also means it waits until the user has settled somewhere.

The tap handler launches `animateScrollToPage(page)` in a scope from `rememberCoroutineScope`, because the call suspends and a click callback does not. It reads `page` at the moment of the tap, so it goes to the latest value. If the view model turns a page while that return scroll is running, the keyed effect starts its own scroll and the pager lets the newer one win. If the user drags during the return, the scroll stops, and the chip comes back once the pager rests on another page. Returning leaves `vm.page` alone, so the page effect does not run again and there is no extra haptic pulse.

Placement takes a little care. The focus-mode banner also sits at the bottom and can be visible at the same time, so the chip gets a bottom padding of 88 dp to clear it, on top of the navigation bar inset. At very large font scales that gap is worth checking by eye. I put the chip before the quick-start tip in the box, so the tip's full-screen click layer still covers it and the first tap anywhere near it dismisses the tip as it does now.

The clickable modifier goes on the text inside the `Surface`, so the surface's shape clips the ripple. The comment above `page` has to change too, since it claims that `page` drives the counter, which will no longer be true.

A UI test should start with the pager resting on the view model's page and assert that no chip exists. It should then swipe one page, wait for idle, and check that the counter names the new page and the chip the old one. After a tap on the chip, the counter should be back and the chip gone. A second case should change `vm.page` while the pager is swiped away and confirm that both settle on the new value. It is also worth checking how the swipe interacts with `handleReaderGestures`: if that already turns the view model's page on a drag, the chip simply stays hidden for those swipes.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * The three navigation callbacks are only handed to ReaderTopBar; this function never invokes them
@@ -60,8 +62,9 @@
     onRecalibrate: () -> Unit,
     onOpenOverlay: () -> Unit,
 ) {
-    // page drives both the pager position and the 1-based counter at the bottom; here it moves the
-    // pager, never the other way round.
+    // page is the view model's reading position. Here it moves the pager, never the other way
+    // round, so a swipe can leave the pager on a different page; the counter at the bottom follows
+    // the pager, and the return chip leads back to page.
     val page by vm.page.collectAsState()
     // armed only controls the bottom focus-mode banner, which fades in and out as the value flips.
     val armed by vm.armed.collectAsState()
@@ -77,6 +80,17 @@
     // The pager reads the page count through this lambda from vm.totalPages, not from a number
     // fixed at first composition.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { vm.totalPages })
+    val scope = rememberCoroutineScope()
+    // The page nearest the snap position, which is what the user is actually looking at.
+    val shownPage = pagerState.currentPage
+    // A page turn from the view model also leaves shownPage behind page until its scroll is done,
+    // so the user only counts as browsing elsewhere once the pager is at rest.
+    val browsedAway = !pagerState.isScrollInProgress && shownPage != page
+    // Reads page when tapped, so it always heads for the latest reading position. vm.page does not
+    // change here, so the effect below does not run again.
+    val returnToPage: () -> Unit = {
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
     // Keyed on page, the effect runs on first composition and again on every change. A new page
     // cancels any scroll still animating toward the old one and starts over with a fresh haptic
     // pulse.
@@ -166,6 +180,35 @@
                     color = Color.White,
                     fontSize = 13.sp,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+        }
+
+        // 返回提示：手动翻到其他页后，轻点即可回到当前阅读页。
+        // The bottom padding keeps the chip above the focus-mode banner, as both can be visible at
+        // the same time.
+        AnimatedVisibility(
+            visible = browsedAway,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(bottom = 88.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Surface(
+                shape = CircleShape,
+                color = Color.Black.copy(alpha = 0.6f),
+            ) {
+                // The click sits on the text inside the Surface, so the ripple is clipped to the
+                // chip's shape.
+                Text(
+                    "返回第 ${page + 1} 页",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable(onClick = returnToPage)
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
                 )
             }
         }
@@ -213,9 +256,9 @@
             ) {}
         }
 
-        // 底部小标签：显示当前页码，便于用户了解进度。
+        // 底部小标签：显示屏幕上实际页面的页码，便于用户了解进度。
         Text(
-            text = "第 ${page + 1} / ${vm.totalPages} 页",
+            text = "第 ${shownPage + 1} / ${vm.totalPages} 页",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .windowInsetsPadding(WindowInsets.navigationBars)
